While a frame is being created, the placeholder that shows where it will land does not always match where it actually lands. A body picks its insertion index only from the child the pointer is over. Over a gap between children, or over the placeholder itself, it keeps an old index, and after an insertion that old index is -1. Then the body makes room for a placeholder it never draws, and the frame goes in at the top.

The insertion point should follow the pointer along the whole body, in both layouts. It should always be drawn when room is made for it. The frame should land exactly there. A stale position should never make an insertion fail or jump to the top.

Today the insertion point is described by two fields. indiceDeInsersion is the child after which the new frame goes. puedeInsertarEnLaPrimeraPosicion says it goes before the first child. The sizing passes set indiceDeInsersion inside their loops, and only when a child's determinarSobrepaso hits the stored puntoDeSobrepaso. The first-position flag is set separately in mouseMove by definirInrsersionEnLaPrimeraPosicion. In vertical layout that means the pointer is within 10 pixels of the body's top. In horizontal layout it means the pointer is over the left half of the first child.

The weakness is that nothing updates indiceDeInsersion when no child contains the pointer. In vertical layout children are 2 pixels apart and in horizontal layout 11 pixels apart, and the placeholder also takes space that no child covers. In those places the index keeps whatever the last hit left there. After a successful insertion that value is -1.

In a non-empty body, the drawing methods only draw the placeholder when indiceDeInsersion equals some child index or the first-position flag is set. So with -1 and no flag, neither loop draws it. Yet the sizing pass still adds the placeholder's size whenever the body is hovered, the board is creating and the rule allows it, so the body grows around an empty space. adicionarNodoConMarco then inserts at indiceDeInsersion+1, which is 0, the top of the list.

Here is a concrete case. Take a non-meta vertical body at y 100 with two children 20 high, placed at 100 and 122, with the pointer at y 121 right after an insertion. Unless a child's hit test probably reaches into the gap, no child matches and the index stays -1. The first-position test 121-10<100 is false. The body is sized 22 pixels taller for the placeholder, nothing is drawn there, and the next frame is inserted at index 0.

There is a second, smaller inconsistency. The insertion path rejects an index past the end of the list with return false, after it has already cleared laPizarraEsatCreando. The drawing path silently skips the placeholder in that case.

I want a single notion instead, a slot counted in children. Slot 0 is before the first child and marcos.size() is after the last. Every part uses it: the sizing pass computes it, both drawing methods draw the placeholder at it, and adicionarNodoConMarco inserts at it. I keep it in a new transient field posicionDeInsersion. Transient keeps the serialized form of the body unchanged. The next sizing pass recomputes the slot anyway, so starting from 0 after deserialization does no harm.

The slot is the position right after the last child whose middle lies before the pointer. The middle is along the layout direction: posicionY plus half the height in vertical layout, posicionX plus half the width in horizontal layout. The horizontal layout already uses this idea for the first child: the old left-half test measured from the body's x, which is where the first child is drawn. Generalising it to every child closes the gaps. Any pointer position inside the body now maps to a slot, and no hit on a child is needed at all.

I prefer this to keeping the hit test and adding a fallback for points between children. The fallback would have to rebuild the same geometry anyway. It would also keep two competing rules for the first position, the 10-pixel band and the left half.

Stability matters, because the placeholder pushes the later children along. The middles are read from the positions set by the last drawing, which already include the placeholder's shift. With the placeholder drawn at slot k, the children before k still have their middles before the pointer when it rests on the placeholder, and the shifted children from k on have theirs after it. So the slot does not flicker between frames.

With the two-child example the middles are 110 and 132. A pointer at 121 passes only the first, so the slot is 1: the placeholder is drawn between the children and the frame goes in at index 1.

The rule also changes the vertical first position a little. Take a 60-high first child at y 100 and a pointer at 115. Today the band test fails (105 is not below 100), the pointer is over child 0, and the frame goes after it. Under the new rule the middle is 130, which is not before 115, so the slot is 0 and the frame goes before it. Upper half means before and lower half means after, which is what the placeholder now shows.

I compute the slot at the end of each sizing pass, after the children have been measured and widened. I drop the per-child determinarSobrepaso checks from both loops. In mouseMove the call to definirInrsersionEnLaPrimeraPosicion goes away, together with that method and isLaMitadAntesDelPrimerMarco. Nothing there needs the hover state any more: both drawing methods gate the placeholder through puedeTenerseEnCuentaElMarcoDeAdicion, which already checks isSobrepasado.

indiceDeInsersion and puedeInsertarEnLaPrimeraPosicion are protected, so code elsewhere may read them. I keep both, derived from the slot in one place: the index is slot-1, and the flag is true when the slot is 0 and the body has children. The constructor starts the slot at 0, where it used to start the index at 0.

Both drawing methods become a single loop. Before child i they draw the placeholder if the slot is i. After the loop they draw it if the slot equals the number of children. Small helpers place it and return how far it advances the cursor. The vertical helper sets the body's width and the horizontal one its height, as today. The empty vertical body keeps its placeholder 1 pixel below the top, and the meta offset of 1 pixel stays for non-empty bodies. An empty horizontal body lands at getPosicionX(), which is what posicionXDelPrimero+5 gave.

Insertion reads the slot, clamped to the current number of children. The list can shrink between sizing and insertion through borrarMarcosEscogidos or setImportaciones. A stale slot then appends at the end, where before it made the method return false. After inserting, the slot moves just past the new frame. A second insertion made without a new sizing pass then follows the first instead of jumping to index 0. The rule check, the clearing of laPizarraEsatCreando, the selected-and-expanded guard, calcularNivel and the return value all stay as they are. The one-argument adicionarNodoConMarco used by the converter is untouched.

A test should size a vertical body with two children of known positions. It should check that pointers at 105, 121 and 140 give slots 0, 1 and 2 and insert at those indices. It should check that two insertions in a row without resizing land consecutively. It should also check that the placeholder is drawn whenever the body's height was grown for it, including in the gap case above.

@@ -3,8 +3,8 @@
  * stacked vertically or side by side, and shows a placeholder frame where a frame being created
  * would be inserted. Each mouseMove forwards the event to the children, then stores the pointer
  * position, the board's creation state and its frame factory. The next sizing pass uses that
- * stored point to pick the insertion index, drawing then places the children and the placeholder,
- * and adicionarNodoConMarco inserts at that index. Other methods walk the nested bodies
+ * stored point to pick the insertion slot, drawing then places the children and the placeholder
+ * in that slot, and adicionarNodoConMarco inserts at that slot. Other methods walk the nested bodies
  * recursively for selection, deletion, numbering, search and source-code generation.
  */
 package com.telrivik.logica.core.kernel.elementoConceptual.lexico;
@@ -83,13 +83,19 @@
 	 */
 	MarcoDeAdicion marcoDeAdicion;
 	/**
-	 * Index of the child under the pointer; a new frame goes right after it. It is reset to -1
-	 * after an insertion, so a later insertion made without a new sizing pass lands at index 0.
+	 * Slot of the pending insertion, counted in children: 0 puts the placeholder and the new frame
+	 * before the first child and marcos.size() puts them after the last one. The sizing pass derives
+	 * it from the stored pointer position, and an insertion moves it past the frame just inserted.
+	 */
+	protected transient int posicionDeInsersion;
+	/**
+	 * Index of the child right before the pending slot, or -1 when the slot is the first position.
+	 * Kept in step with posicionDeInsersion for code that still reads it.
 	 */
 	protected int indiceDeInsersion;
 	/**
-	 * Set by definirInrsersionEnLaPrimeraPosicion; when true, the placeholder and the inserted
-	 * frame go before the first child.
+	 * True when the pending slot is before the first child of a non-empty body. Kept in step with
+	 * posicionDeInsersion for code that still reads it.
 	 */
 	protected boolean puedeInsertarEnLaPrimeraPosicion;
 	protected transient boolean laPizarraEsatCreando;
@@ -144,7 +150,7 @@
 		this.laPizarraEsatCreando=false;
 		this.adicionadorDeMarcos=adicionadoDeMarcos;
 		this.reglaDeAdicion=reglaDeAdicion;
-		this.indiceDeInsersion=0;
+		fijarPosicionDeInsersion(0);
 		// Loads the non-hovered expand button; verificarSobrePasoDelBoton swaps between the two
 		// variants while the body is collapsed.
 		boton=MarcoDeTrabajoLMC.albumDeLMC.getImagen("AIA_GaleriaGrafica_LMC/botones/expandirCuerpo0.png");
@@ -221,9 +227,6 @@
 					altoAcumulado=0;
 				}
 				if (d.width>anchoMaximo) anchoMaximo=d.width;
-				// When several children contain the stored point, the last one checked wins.
-				if (marco.determinarSobrepaso(puntoDeSobrepaso.x, puntoDeSobrepaso.y))
-					indiceDeInsersion=i;
 				altoAcumulado+=d.height+2;
 			}
 		}
@@ -241,6 +244,9 @@
 			this.alto=altoAcumulado;
 		}
 		ajustarElMaximoAnchoATodosLosMarcos(anchoMaximo);
+		if (isExpandido()){
+			determinarPosicionDeInsersion();
+		}
 		return d;
 	}
 	
@@ -280,8 +286,6 @@
 				}
 				if (d.height>altoMaximo) altoMaximo=d.height;
 				if (d.width>anchoMaximo) anchoMaximo=d.width;
-				if (marco.determinarSobrepaso(puntoDeSobrepaso.x, puntoDeSobrepaso.y))
-					indiceDeInsersion=i;
 			}
 			if (marcos.size()>0)
 				anchoAcumulado=((distribucionHorizontalUniforme && (todosEstanExpandidos || todosEstanCerrados))
@@ -304,6 +308,9 @@
 		if (isExpandido() && distribucionHorizontalUniforme && (todosEstanExpandidos || todosEstanCerrados) ){
 			ajustarElMaximoAnchoATodosLosMarcos(anchoMaximo);
 		}
+		if (isExpandido()){
+			determinarPosicionDeInsersion();
+		}
 		return d;
 	}
 	
@@ -405,82 +412,79 @@
 	
 	/**
 	 * Positions are assigned here at draw time, using the sizes set by the sizing pass. The
-	 * placeholder is drawn at most once: before the first child when the first-position flag is
-	 * set, otherwise after the child at indiceDeInsersion. A meta owner shifts everything down 1
-	 * pixel.
+	 * placeholder is drawn once, in the slot chosen by the sizing pass: before the child at
+	 * posicionDeInsersion, or after the last child when the slot is at the end. A meta owner
+	 * shifts everything down 1 pixel.
 	 */
 	public void dibujarMarcosVerticalmente(GC pintor,IPizarra pizarra,boolean aColor){
-		int altoAcumulado=getPosicionY(),altoDelPrimero=getPosicionY();
-		boolean sePintoElMarcoDeAdicion=false;
-		for(int i=0;i<marcos.size();i++){
-			if (puedeInsertarEnLaPrimeraPosicion && !sePintoElMarcoDeAdicion && puedeTenerseEnCuentaElMarcoDeAdicion()){
-				marcoDeAdicion.setPosicionY(altoDelPrimero+(((MarcoConceptual)adicionadorDeMarcos).isMeta()?1:0));
-				marcoDeAdicion.setPosicionX(posicionX);
-				marcoDeAdicion.setAncho(ancho);
-				altoAcumulado+=marcoDeAdicion.getAlto()+2;
-				marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
-				sePintoElMarcoDeAdicion=true;	
+		int desplazamiento=((MarcoConceptual)adicionadorDeMarcos).isMeta()?1:0;
+		int altoAcumulado=getPosicionY();
+		boolean mostrarMarcoDeAdicion=puedeTenerseEnCuentaElMarcoDeAdicion();
+		int posicion=Math.min(posicionDeInsersion,marcos.size());
+		for(int i=0;i<marcos.size();i++){
+			if (mostrarMarcoDeAdicion && posicion==i){
+				altoAcumulado+=dibujarMarcoDeAdicionVerticalmente(pintor,pizarra,aColor,altoAcumulado+desplazamiento);
 			}
 			MarcoConceptual marco=(MarcoConceptual)marcos.get(i).getGrafo();
-			marco.setPosicionY(altoAcumulado+(((MarcoConceptual)adicionadorDeMarcos).isMeta()?1:0));
+			marco.setPosicionY(altoAcumulado+desplazamiento);
 			marco.setPosicionX(posicionX);
 			altoAcumulado+=marco.getAlto()+2;
 			marcos.get(i).dibujar(pintor,pizarra,aColor,null);
-			if (indiceDeInsersion==i && !sePintoElMarcoDeAdicion && puedeTenerseEnCuentaElMarcoDeAdicion()){
-				marcoDeAdicion.setPosicionY(altoAcumulado+(((MarcoConceptual)adicionadorDeMarcos).isMeta()?1:0));
-				marcoDeAdicion.setPosicionX(posicionX);
-				marcoDeAdicion.setAncho(ancho);
-				altoAcumulado+=marcoDeAdicion.getAlto()+2;
-				marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
-				sePintoElMarcoDeAdicion=true;
-			}
 		}
 		// An empty body draws the placeholder 1 pixel below its top.
-		if (marcos.size()==0 && puedeTenerseEnCuentaElMarcoDeAdicion()){
-			marcoDeAdicion.setPosicionY(altoDelPrimero+1);
-			marcoDeAdicion.setPosicionX(posicionX);
-			marcoDeAdicion.setAncho(ancho);
-			marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);			
-		}
+		if (mostrarMarcoDeAdicion && posicion==marcos.size()){
+			dibujarMarcoDeAdicionVerticalmente(pintor,pizarra,aColor,
+					marcos.isEmpty()?getPosicionY()+1:altoAcumulado+desplazamiento);
+		}
+	}
+	
+	/**
+	 * Places the placeholder at the given height with the body's width, draws it and returns how
+	 * far it advances the vertical cursor.
+	 */
+	private int dibujarMarcoDeAdicionVerticalmente(GC pintor,IPizarra pizarra,boolean aColor,int y){
+		marcoDeAdicion.setPosicionY(y);
+		marcoDeAdicion.setPosicionX(posicionX);
+		marcoDeAdicion.setAncho(ancho);
+		marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
+		return marcoDeAdicion.getAlto()+2;
 	}
 	
 	/**
 	 * The cursor starts 5 pixels left of the body and each placement adds those 5 back, so the
 	 * first child sits at the body's x. Every child or placeholder then advances the cursor by its
-	 * width plus 11. The placeholder takes the body's height.
+	 * width plus 11. The placeholder takes the body's height and is drawn once, in the slot chosen
+	 * by the sizing pass.
 	 */
 	protected void dibujarMarcosHorizontalmente(GC pintor,IPizarra pizarra,boolean aColor){
-		int posicionXAcumulada=getPosicionX()-5,posicionXDelPrimero=getPosicionX()-5;
-		boolean sePintoElMarcoDeAdicion=false;
-		for(int i=0;i<marcos.size();i++){
-			if (puedeInsertarEnLaPrimeraPosicion && !sePintoElMarcoDeAdicion && puedeTenerseEnCuentaElMarcoDeAdicion()){
-				marcoDeAdicion.setPosicionY(posicionY);
-				marcoDeAdicion.setPosicionX(posicionXDelPrimero+5);
-				marcoDeAdicion.setAlto(alto);
-				posicionXAcumulada+=marcoDeAdicion.getAncho()+11;
-				marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
-				sePintoElMarcoDeAdicion=true;	
+		int posicionXAcumulada=getPosicionX()-5;
+		boolean mostrarMarcoDeAdicion=puedeTenerseEnCuentaElMarcoDeAdicion();
+		int posicion=Math.min(posicionDeInsersion,marcos.size());
+		for(int i=0;i<marcos.size();i++){
+			if (mostrarMarcoDeAdicion && posicion==i){
+				posicionXAcumulada+=dibujarMarcoDeAdicionHorizontalmente(pintor,pizarra,aColor,posicionXAcumulada+5);
 			}
 			MarcoConceptual marco=(MarcoConceptual)marcos.get(i).getGrafo();
 			marco.setPosicionY(posicionY);
 			marco.setPosicionX(posicionXAcumulada+5);
 			posicionXAcumulada+=marco.getAncho()+11;
 			marcos.get(i).dibujar(pintor,pizarra,aColor,null);
-			if (indiceDeInsersion==i && !sePintoElMarcoDeAdicion && puedeTenerseEnCuentaElMarcoDeAdicion()){
-				marcoDeAdicion.setPosicionY(posicionY);
-				marcoDeAdicion.setPosicionX(posicionXAcumulada+5);
-				marcoDeAdicion.setAlto(alto);
-				posicionXAcumulada+=marcoDeAdicion.getAncho()+11;
-				marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
-				sePintoElMarcoDeAdicion=true;
-			}
-		}
-		if (marcos.size()==0 && puedeTenerseEnCuentaElMarcoDeAdicion()){
-			marcoDeAdicion.setPosicionY(posicionY);
-			marcoDeAdicion.setPosicionX(posicionXDelPrimero+5);
-			marcoDeAdicion.setAlto(alto);
-			marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);	
-		}
+		}
+		if (mostrarMarcoDeAdicion && posicion==marcos.size()){
+			dibujarMarcoDeAdicionHorizontalmente(pintor,pizarra,aColor,posicionXAcumulada+5);
+		}
+	}
+	
+	/**
+	 * Places the placeholder at the given x with the body's height, draws it and returns how far
+	 * it advances the horizontal cursor.
+	 */
+	private int dibujarMarcoDeAdicionHorizontalmente(GC pintor,IPizarra pizarra,boolean aColor,int x){
+		marcoDeAdicion.setPosicionY(posicionY);
+		marcoDeAdicion.setPosicionX(x);
+		marcoDeAdicion.setAlto(alto);
+		marcoDeAdicion.dibujar(pintor,pizarra,aColor,null);
+		return marcoDeAdicion.getAncho()+11;
 	}
 	
 	public boolean contieneDefault(){
@@ -513,8 +517,10 @@
 	 * Offers the frame first to nested children that accept frames, in order, and stops at the
 	 * first that takes it. If this body's rule rejects the frame, it returns whatever the nested
 	 * attempt did. Otherwise it inserts only when this body is selected and expanded and no child
-	 * took the frame. Example: with 3 children and indiceDeInsersion 1, the frame goes in at index
-	 * 2.
+	 * took the frame, at the slot where the placeholder was drawn. Example: with 3 children and the
+	 * pointer past the middle of the second child but before the middle of the third, the frame
+	 * goes in at index 2. A slot beyond the current children appends at the end, and the slot then
+	 * moves past the inserted frame.
 	 */
 	public boolean adicionarNodoConMarco(Nodo nodoConMarco,MouseEvent me){
 		if (!isExpandido()) {
@@ -539,23 +545,12 @@
 			// body took it or nothing is inserted here.
 			laPizarraEsatCreando=false;
 			if (isEscogido() && !adiciono && isExpandido()){
-				if (marcos.size()>0){
-					if (puedeInsertarEnLaPrimeraPosicion){
-						marcos.add(0,nodoConMarco);
-						((MarcoConceptual) nodoConMarco.getGrafo()).setMarcoConceptualContenedor(adicionadorDeMarcos);
-						indiceDeInsersion=-1;
-					} else {
-						// Rejects an index past the end of the list instead of letting add throw.
-						if (indiceDeInsersion+1>marcos.size()) return false;
-						marcos.add(indiceDeInsersion+1,nodoConMarco);
-						((MarcoConceptual) nodoConMarco.getGrafo()).setMarcoConceptualContenedor(adicionadorDeMarcos);
-						indiceDeInsersion=-1;
-					}
-				}
-				else{
-					marcos.add(nodoConMarco);
-					((MarcoConceptual) nodoConMarco.getGrafo()).setMarcoConceptualContenedor(adicionadorDeMarcos);
-				}
+				// The list may have shrunk since the sizing pass; a stale slot appends at the end.
+				int posicion=Math.min(posicionDeInsersion,marcos.size());
+				marcos.add(posicion,nodoConMarco);
+				((MarcoConceptual) nodoConMarco.getGrafo()).setMarcoConceptualContenedor(adicionadorDeMarcos);
+				// A later insertion made without a new sizing pass follows the frame just inserted.
+				fijarPosicionDeInsersion(posicion+1);
 				adiciono = true;
 				((MarcoConceptual)nodoConMarco.getGrafo()).calcularNivel();
 			}
@@ -605,9 +600,6 @@
 		}
 		marcoDeAdicion.mouseMove(e);
 		this.sobrepasado=determinarSobrepaso(e);
-		// Computed before nested hover clears this body's hover state, so it uses the raw hover
-		// test.
-		definirInrsersionEnLaPrimeraPosicion(e.x,e.y);
 		if (isSobrepasado()){
 			setSobrepasado(!verificarSiHayAlgunMarcoAnidadoSobrepasado());
 		}
@@ -626,30 +618,36 @@
 	}
 	
 	/**
-	 * True when x falls in the left half of the first child, measured from the body's left edge.
-	 * Always false when there are no children.
-	 */
-	private boolean isLaMitadAntesDelPrimerMarco(int x){
-		if (!marcos.isEmpty()){
-			AGrafo grafo=marcos.get(0).getGrafo();
-			if (getPosicionX()<x && x<getPosicionX()+grafo.getAncho()/2){
-				return true;
-			}
-			else return false;
-		}
-		else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Vertical layout: the pointer is within 10 pixels below the body's top. Horizontal layout: it
-	 * is over the left half of the first child.
-	 */
-	private void definirInrsersionEnLaPrimeraPosicion(int x,int y){
-		this.puedeInsertarEnLaPrimeraPosicion=(organizacion==ORGANIZACION_VERTICAL)?
-				(isSobrepasado() && y-10<getPosicionY()):
-				(isSobrepasado() && isLaMitadAntesDelPrimerMarco(x));
+	 * Chooses the slot from the stored pointer position: the slot right after the last child whose
+	 * middle, along the layout direction, lies before the pointer. Positions are those of the last
+	 * drawing, which already made room for the placeholder, so the slot stays put while the pointer
+	 * is over it. Example: vertical children at y 0 and 22, both 20 high, have middles 10 and 32;
+	 * a pointer at y 5 gives slot 0, at y 20 slot 1 and at y 40 slot 2.
+	 */
+	private void determinarPosicionDeInsersion(){
+		int posicion=0;
+		for(int i=0;i<marcos.size();i++){
+			MarcoConceptual marco=(MarcoConceptual)marcos.get(i).getGrafo();
+			boolean antesDelPuntero=(organizacion==ORGANIZACION_HORIZONTAL)?
+					marco.getPosicionX()+marco.getAncho()/2<puntoDeSobrepaso.x:
+					marco.getPosicionY()+marco.getAlto()/2<puntoDeSobrepaso.y;
+			if (antesDelPuntero){
+				posicion=i+1;
+			}
+		}
+		fijarPosicionDeInsersion(posicion);
+	}
+	
+	/**
+	 * Stores the slot, clamped to the current children, and keeps indiceDeInsersion and
+	 * puedeInsertarEnLaPrimeraPosicion in step with it.
+	 */
+	private void fijarPosicionDeInsersion(int posicion){
+		if (posicion<0) posicion=0;
+		if (posicion>marcos.size()) posicion=marcos.size();
+		this.posicionDeInsersion=posicion;
+		this.indiceDeInsersion=posicion-1;
+		this.puedeInsertarEnLaPrimeraPosicion=(posicion==0 && !marcos.isEmpty());
 	}
 	
 	/**
